The exec method that queries attendance records mixes three jobs in one block: copying fields into the SDK request, calling the client, and judging the reply. The response starts as null and the result check is an if/else with a return buried inside it. Please separate request building from the call and make failure an early exit, without changing behaviour.

Today exec builds an OapiAttendanceListRecordRequest inline by copying checkDateFrom, checkDateTo and userIds from the AttendanceListRecordReq. It declares the response as null before the try, assigns it inside, and then branches on isSuccess. The success branch returns the response and the else branch throws a DingException built from getErrorCode and getMsg. None of these steps is wrong. The trouble is that the field mapping sits between the client lookup and the call, and the null initial value suggests that response could still be null after the try. It cannot: the only catch always throws.

I want to move the field copying into a small private method that takes the project request and returns the SDK request. Then exec resolves the client, makes the call and checks the answer, with the field copying left to the helper. I will drop the "= null" initialiser. Java's definite-assignment rules accept a plain declaration here, because the catch block ends in a throw, so after the try the variable is always assigned. For the check, I will negate isSuccess and throw first, then return the response at the end. This removes the else. I considered putting the success check inside the try, but that would mix the two error sources in one block, so the catch stays limited to the transport call.

Nothing a caller sees changes. The token assertion, the request path, the logging, both DingException constructions and the return value all stay as they are. The existing comments move with their code. The note that the dates are copied without a range check goes into the helper, and the notes on getMsg and on callers reading the SDK object stay next to the throw and the return. The async sign-in service still calls exec and receives the same OapiAttendanceListRecordResponse.

Take a request with dates from a Monday to a Friday and two user ids. Today the SDK request carries those three values unchanged, and a successful reply comes back as the same object. Under the new lines, the helper sets the same three values and the same object is returned. If the reply's isSuccess is false, both versions throw a DingException with that reply's getErrorCode and getMsg. A test should check that the request fields are passed through unchanged and that both outcomes behave as before.

@@ -40,12 +40,8 @@
         Assert.notNull(attendanceListRecordReq.getToken(),"token不能为null");
         attendanceListRecordReq.setRequestPath("/attendance/listRecord");
         DingTalkClient client = dingClient.getDefaultDingTalkClient(attendanceListRecordReq);
-        OapiAttendanceListRecordRequest request = new OapiAttendanceListRecordRequest();
-        // From and to dates are copied as given; no range or order check is done here.
-        request.setCheckDateFrom(attendanceListRecordReq.getCheckDateFrom());
-        request.setCheckDateTo(attendanceListRecordReq.getCheckDateTo());
-        request.setUserIds(attendanceListRecordReq.getUserIds());
-        OapiAttendanceListRecordResponse response = null;
+        OapiAttendanceListRecordRequest request = buildRequest(attendanceListRecordReq);
+        OapiAttendanceListRecordResponse response;
         try {
             response = client.execute(request, attendanceListRecordReq.getToken());
             // Request and response are logged as JSON after every reply that arrives, before
@@ -58,14 +54,25 @@
             // DingException.
             throw new DingException(e.getErrCode(),e.getErrMsg(),e);
         }
-        if (response.isSuccess()){
-            // Callers read the attendance records from the SDK response object directly.
-            return response;
-        }else {
+        if (!response.isSuccess()){
             // This call reads the message through getMsg, while the other operations here use
             // getErrmsg.
             throw new DingException(response.getErrorCode(),response.getMsg());
         }
+        // Callers read the attendance records from the SDK response object directly.
+        return response;
+    }
+
+    /**
+     * 组装考勤请求
+     */
+    private OapiAttendanceListRecordRequest buildRequest(AttendanceListRecordReq attendanceListRecordReq) {
+        OapiAttendanceListRecordRequest request = new OapiAttendanceListRecordRequest();
+        // From and to dates are copied as given; no range or order check is done here.
+        request.setCheckDateFrom(attendanceListRecordReq.getCheckDateFrom());
+        request.setCheckDateTo(attendanceListRecordReq.getCheckDateTo());
+        request.setUserIds(attendanceListRecordReq.getUserIds());
+        return request;
     }
 
 }
